The switch checkbox on the settings screen does nothing that lasts. The activity registers itself as the checkbox's listener, but the callback is empty. Whatever the user toggles is forgotten once the screen closes, and the next visit shows the layout's default state again. The switch should remember its last state across visits and app restarts. A user who never touches it should see exactly what they see today. Other parts of the app should be able to read the stored state, so the switch can eventually drive behaviour rather than just being decoration.

Right now `onCreate` looks up the checkbox with `AppResources.id.cb_switch` and calls `setOnCheckedChangeListener(this)`. `onCheckedChanged(CompoundButton, boolean)` has an empty body. The header comment even describes the screen as registering itself as the listener, as if that were the whole job. Each time the user opens the screen from the user center, `startActivity` creates a fresh `SettingsActivity`. The checkbox is inflated from the layout and shows whatever checked state the layout gives it. A toggle made during the previous visit leaves no trace, so the control looks interactive but carries no information.

The natural home for one on/off setting on Android is a private `SharedPreferences` file. I want a small, dedicated preferences name and one boolean key, both as private constants next to the class declaration. That way the storage location is defined in one place. I obtain the preferences through `getApplicationContext()` in a private static helper. Then reads and writes behave the same whether they come from this activity or from some other part of the app.

Persistence has two sides. On the write side, `onCheckedChanged` stores the new value with `apply()` instead of `commit()`. `apply()` avoids blocking the UI thread on disk I/O during a tap, and a lost write on process death would only mean the switch falls back one step. Only the one checkbox is registered today. Still, I compare `compoundButton.getId()` against `AppResources.id.cb_switch` before writing. Otherwise a second compound button that later gets this activity as its listener would silently overwrite the switch's stored value.

On the read side, `onCreate` keeps the `CheckBox` in a local variable and sets its checked state from the stored value. It does this before it registers the listener. The order matters. `setChecked` notifies a listener only if one is attached, so restoring first means the restore does not loop back into a redundant write. If the listener were attached first, every screen open whose stored value differed from the layout would trigger a write of the value just read.

The main edge case is the first run, when nothing has been stored yet. I do not want to invent a default the layout does not have. So the read uses `switchView.isChecked()`, the state as inflated from the layout, as the fallback for `getBoolean`. A user who never touches the switch sees exactly what they see today. Once they toggle it, their choice wins. This is also why the public accessor takes a `defaultValue` argument rather than hard-coding one. Other callers, which probably have no view to consult, must state explicitly what "never set" means to them.

That public accessor is the one name other code would call, `isSwitchEnabled(Context, boolean)`. The task asks for the stored state to be readable elsewhere. A static method on this class keeps the preferences name and key private, instead of spreading the key string around the codebase. The write helper stays private, because the screen itself should be the only place where the user's choice gets recorded.

Configuration changes need a thought. `OrientationFixActivity` probably pins the orientation, but the activity can still be recreated. On recreation `onCreate` runs again and applies the stored value. After that, the framework restores the checkbox's saved view state, since it has an id. Every toggle is written immediately, so both sources agree and nothing flickers or disagrees. The back button still calls `finish` and needs nothing extra, because there is no pending state to flush.

For concrete values, take a layout whose checkbox starts unchecked. Today, if the user checks it, presses back and reopens settings, the box shows unchecked again because only the layout's state is applied. With the new lines, the tap writes true under the key. On reopening, `isSwitchEnabled(this, false)` returns true and the box appears checked. If instead the user has never touched it, `getBoolean` finds no key and returns the `isChecked()` fallback of false, which matches today's appearance. The comment at the top of the file no longer tells the whole story, so I update it to say the switch state is persisted and restored.

A test should cover three cases. The first is a fresh install: the checkbox shows the layout's default and no preference exists. The second: toggling writes the value, and a recreated activity shows it. The third: restoring the value on create does not itself write to preferences. It would also be worth asserting that `isSwitchEnabled` returns the supplied default when nothing is stored, and the stored value once something is.

@@ -1,10 +1,13 @@
 /*
  * Settings screen that shows the version as "v" followed by the app's version name and, when a
- * mipmap named ic_launcher resolves, uses it as the logo. The back view finishes the activity, and
- * the activity registers itself as the listener for the switch checkbox.
+ * mipmap named ic_launcher resolves, uses it as the logo. The back view finishes the activity. The
+ * switch checkbox is restored from private preferences on create, and every change to it is saved
+ * there so it survives leaving the screen and restarting the app.
  */
 package app.client.main.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -27,6 +30,11 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class SettingsActivity extends OrientationFixActivity implements CompoundButton.OnCheckedChangeListener {
+    /** Name of the private preferences file holding the state of the switch on this screen. */
+    private static final String PREFS_NAME = "qfq_settings";
+    /** Key under which the checked state of the switch checkbox is stored. */
+    private static final String KEY_SWITCH = "cb_switch_checked";
+
     public static long seedValue(boolean l) {
         return 3116318193238988248L;
     }
@@ -53,7 +61,11 @@
         scaleFactor(-8686430528070572010L, 0.5306116279270829D, 1064617172, false);
         // The back view simply closes this screen through a method reference to finish.
         QfqFunctionUtil.setClickEvent(this.findViewById(AppResources.id.iv_back), this::finish);
-        ((CheckBox)this.findViewById(AppResources.id.cb_switch)).setOnCheckedChangeListener(this);
+        // Restore the saved state before registering the listener, so restoring it does not write
+        // the same value straight back. Without a saved value the layout's own state is kept.
+        CheckBox switchView = (CheckBox)this.findViewById(AppResources.id.cb_switch);
+        switchView.setChecked(isSwitchEnabled(this, switchView.isChecked()));
+        switchView.setOnCheckedChangeListener(this);
         this.ratio();
     }
 
@@ -63,6 +75,28 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        // Only the switch checkbox is wired to this listener, but check the id so another
+        // compound button registered later cannot overwrite its stored state.
+        if (compoundButton.getId() != AppResources.id.cb_switch) {
+            return;
+        }
+        saveSwitchState(this, b);
+    }
+
+    /**
+     * Returns the stored state of the settings switch, or defaultValue when the user has never
+     * changed it.
+     */
+    public static boolean isSwitchEnabled(Context context, boolean defaultValue) {
+        return getSettingsPrefs(context).getBoolean(KEY_SWITCH, defaultValue);
+    }
+
+    private static void saveSwitchState(Context context, boolean checked) {
+        getSettingsPrefs(context).edit().putBoolean(KEY_SWITCH, checked).apply();
+    }
+
+    private static SharedPreferences getSettingsPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static int flagCode(long code, String key, boolean zero, boolean active) {
